Holding a keyboard key down on one of the piano buttons does not hold the note. The platform's auto-repeat keeps sending key presses, and each one stops the clip and starts it again, so a held key stutters instead of sustaining. The C button is worse: every repeat starts note 0 twice, once for the press and once for the typed character. A held key should sound one steady note from the first press until release. A new press, meaning a different key or a different button, should still start its note at once.

Today every button except C routes key presses to keyPressedMain. That method calls notes.stop() and then notes.loop() with the button's position in the list of thirteen buttons. Releases go to keyPeleasedMain, which just calls notes.stop(). C has its own three handlers. button4CKeyPressed and button4CKeyTyped both call notes.loop(0), and button4CKeyReleased calls notes.stop(). Nothing remembers which key is down, so every press event counts as a fresh attack.

The cause is keyboard auto-repeat. When a key is held, the toolkit keeps delivering keyPressed events to the focused component. For character keys it also delivers keyTyped events. There is one keyReleased at the end. Take the J key held on button4E. Today that gives pressed, pressed, pressed and so on, then released. Each pressed runs stop() and loop(4), so the E clip restarts at every repeat. Holding a letter key on button4C gives pressed then typed, again and again, so loop(0) is called twice per repeat with no stop in between. After the changes, the first press on button4E runs stop() and loop(4), the repeats are ignored, and the release runs stop(). On button4C the first press runs loop(0) once, and nothing else happens until the release.

To tell a repeat from a new press, I remember the source component and the key code of the press that is sounding. A press with the same source and the same key code, with no release between, is a repeat. Any other press is new, and it becomes the held one. A small private helper, isRepeat, does the comparison and records the new press, so keyPressedMain and button4CKeyPressed share one rule. Both release handlers clear the held source. I store the source as an Object because getSource() returns one, and comparing by identity is right for these buttons.

I do not track only the source. If someone presses a second key on the same button while the first is still down, that is a deliberate new press and should retrigger. Matching on the key code as well keeps that behaviour. I also considered a boolean set by press and cleared by release, but it cannot tell a new key on the same button from a repeat. It would also misbehave if focus moves while a key is held.

keyTyped needs separate handling, because typed events carry VK_UNDEFINED as their key code. Passing one through isRepeat would never match and would overwrite the held key. Instead, button4CKeyTyped does nothing while the held source is button4C. A typed event always follows a press on the same component, so in normal use typed no longer starts note 0. This changes observable behaviour: a single press on C now calls loop(0) once instead of twice. That is intended, and the old comment on keyTyped, which says such a key calls loop(0) a second time, has to be rewritten. The comment on button4CKeyPressed still holds, since no stop() runs before its loop(0).

Releases keep their present effect. Any release still calls notes.stop(), which stops whatever clip Notes last started, and the comment about that stays true. The release now also forgets the held key. I extend that comment and the class comment to say that holding a key sustains the note. Clearing the held key on any release keeps the state simple. Once something has stopped the sound, the next press must be allowed to start it again.

Sources that are not in the list still give -1 from indexOf, and loop() ignores it as before. Such a press is recorded as held, which is harmless. No button fields are renamed or made non-private in a different way, so the test's reflective lookup of button fields by name still works. Synthesizer keeps constructing the panel with the no-argument constructor. The new fields start as null and 0 before any event arrives, which reads as no key being held.

One limitation probably remains. On some X11 setups auto-repeat is delivered as release and press pairs rather than bare presses. There each repeat clears the held key and the next press counts as new, so the stutter would stay. Working around that needs timers or event peeking, which goes beyond this panel's plain listener style. I will mention it in the spirit of the file, not code for it.

A test should dispatch two keyPressed events with the same key code to one button, say button4D, and check that loop runs once. It should then send keyReleased followed by keyPressed and check that loop runs again. Another case presses a different key code on the same button while the first is held and expects a retrigger. For button4C, it should send pressed then typed and expect a single loop(0). Repeating that pair should add no further calls until a release.

The work touches the class comment and two new fields, the C handlers together with the new helper placed just before them, and the shared press and release handlers. The listener wiring in initComponents stays as it is, because every button already sends its events through these handlers.

@@ -8,11 +8,17 @@
 
 /**
  * Thirteen buttons in two rows. They respond only to key events, so a button sounds when it has
- * focus and a keyboard key is pressed, and stops on release.
+ * focus and a keyboard key is pressed, and stops on release. Holding the key down sustains the
+ * note: the presses sent by keyboard auto-repeat do not restart it.
  */
 public class KeybordPanel extends Panel {
 
     Notes notes;
+
+    // The button and key code of the press that is sounding now. heldSource is null when no key
+    // is held, so the next press always starts its note.
+    private Object heldSource;
+    private int heldKeyCode;
 
     public KeybordPanel() {
         // panel for keyboard
@@ -267,9 +273,27 @@
     }
 
     /**
-     * keyTyped follows keyPressed for character keys, so such a key calls loop(0) a second time.
+     * Tells whether e repeats the press that is sounding now: the same key on the same button with
+     * no release in between, as auto-repeat sends while a key is held. Any other press is recorded
+     * as the held one.
+     */
+    private boolean isRepeat(KeyEvent e) {
+        if (e.getSource() == heldSource && e.getKeyCode() == heldKeyCode) {
+            return true;
+        }
+        heldSource = e.getSource();
+        heldKeyCode = e.getKeyCode();
+        return false;
+    }
+
+    /**
+     * keyTyped follows keyPressed for character keys. It carries no key code, so it is ignored
+     * while a key is held on this button; the press has already started note 0.
      */
     final void button4CKeyTyped(KeyEvent e) {
+        if (heldSource == button4C) {
+            return;
+        }
         System.out.println("loop()");
         notes.loop(0);
     }
@@ -278,6 +302,9 @@
      * Unlike keyPressedMain, no stop() runs before this call.
      */
     final void button4CKeyPressed(KeyEvent e) {
+        if (isRepeat(e)) {
+            return;
+        }
         System.out.println("loop()");
         notes.loop(0);
     }
@@ -286,21 +313,27 @@
         // released
         System.out.println("loop()");
         notes.stop();
+        heldSource = null;
     }
 
     /**
      * Releasing a key on any button stops the clip last started through Notes, which need not be
-     * this button's clip.
+     * this button's clip. It also ends the held key, so the next press starts a note again.
      */
     final void keyPeleasedMain(KeyEvent e) {
         System.out.println("loop()");
         notes.stop();
+        heldSource = null;
     }
 
     final void keyPressedMain(KeyEvent e) {
         /*
          * C 4 Cs D Ds E F Fs G Gs A As B C 5
          */
+        // Auto-repeat of the held key keeps the note sounding instead of restarting it.
+        if (isRepeat(e)) {
+            return;
+        }
         notes.stop();
         // The list order must match Notes.sounds, because the list position is the note number:
         // button4Csharp gives 1 and button5C gives 12. A source not in the list gives -1, and
